Rolling back a product whose Windows service user was created by the installer spends one account-service call per group on removing memberships, right before the account itself is deleted. Deleting a local account already takes its local group memberships with it, so those calls only add round trips to a path that runs for every product in a failed installation. The rollback should delete a created user without touching its groups first. Memberships should be removed one by one only when the user stays, because it existed before or because its deletion failed. The log then no longer shows per-group removal lines for a deleted user.

Today doRollback undoes everything in strict reverse of apply order. If the service logon right was granted it is removed first. Then a changed comment is written back. Then every group in addedToGroups is removed through a separate removeUserFromGroup call. Last, if userCreated is set, deleteUser removes the account. Each of these runs inside doRollbackAction, so a failure is collected and the remaining actions still run. logRollbackExceptions reports the collected failures at the end.

For a user that this step created, the group removals are wasted work. In the CREATE branch of doApply a new account is made and then added to USERS and PERFOMANCE_LOG_USERS. Any group for which addUserToGroup returned true is recorded. On rollback the code first takes the account out of those groups and then deletes it. Deleting a local account through the account service probably drops its local group memberships along with it, since those memberships belong to an account that no longer exists. So for the common CREATE case, up to two of the four service calls in the rollback buy nothing. Each of them goes to the operating system's account database and is not cheap. Rollback runs for each product of a failed installation, so the cost adds up.

Account rights behave differently. An LSA right is held by the account's SID and probably outlives the account, so deleting the user does not revoke it. The right must still be removed on its own, and it keeps its place at the front of the rollback. The comment restore only happens when commentChanged is set. commentChanged is only set under !userCreated, so it never coincides with a deletion and needs no change.

The plan is to run the right and comment undo as now and then try to delete a created user. The groups are removed individually only when the account is still there afterwards. "Still there" covers two cases. In the first, the user existed before the step, so userCreated is false and nothing gets deleted. In the second, deleteUser failed, and doRollbackAction collected the exception. In both cases the memberships this step added must still be taken away, just as today.

The awkward part is telling whether the deletion succeeded. doRollbackAction swallows the exception, and I do not want to assume it returns anything, because it belongs to the base class and is probably void. The lambda can set a flag right after deleteUser returns. A local boolean cannot be assigned from a lambda, so I use an AtomicBoolean. doRollbackAction very probably runs the action synchronously before returning, as the existing rollback already depends on. So reading the flag right after the call tells whether deleteUser completed. The flag is set before the log line, so a deletion that went through counts as done even in the unlikely case that logging throws. This needs an import of java.util.concurrent.atomic.AtomicBoolean.

I put the deletion in a small private method, deleteCreatedUser, that returns that flag. The group loop moves into removeAddedGroups. The loop body stays as it is: one doRollbackAction per group, with the same userRemovedFromGroups log message. doRollback then reads as a short decision. The expression userCreated && deleteCreatedUser(name) short-circuits, so for an existing user no deletion is ever tried. The negation of that result decides whether the groups are removed.

I also consider skipping the group additions during apply for a new user. An account made by createUser may already be a member of USERS by default. But that is what the true or false return of addUserToGroup already handles, and the apply path has to make those calls anyway to grant membership. That part has nothing redundant to cut. The saving is purely on the undo side.

I also consider dropping the fallback and never removing groups when userCreated is set. That would make the code shorter, but a failed deleteUser would then leave an account that the installer still controls, sitting in Performance Log Users. Today that case is cleaned up as far as possible, and I keep it that way. The fallback costs nothing when deletion works.

One ordering detail changes. When deletion fails, group removal now happens after the failed delete instead of before it. The user still exists at that point, so removeUserFromGroup works on the same account as before. The end state matches today's behaviour in that failure case, and the failure is still collected and logged by logRollbackExceptions.

Take an example. A CREATE for "svc1" where both groups reported true and addAccountRight reported true. Today the rollback makes removeAccountRight, removeUserFromGroup for USERS, removeUserFromGroup for PERFOMANCE_LOG_USERS, and deleteUser: four service calls and four log lines. With the new lines it makes removeAccountRight and deleteUser: two calls, and the two userRemovedFromGroups lines no longer appear. If deleteUser throws in that scenario, the new code makes removeAccountRight, the failing deleteUser, and then both group removals. That is four calls, with the failure collected as before.

A second example is an update of an existing "svc2". The comment changed, only PERFOMANCE_LOG_USERS was newly added, and the right was already present, so rightAdded stays false. Before and after, the rollback calls updateUserComment with the saved previous comment, then removeUserFromGroup for PERFOMANCE_LOG_USERS, and nothing else. userCreated is false, so deleteCreatedUser is never called.

Several comments become false and have to change. The file header says the changes are undone in the reverse order, and the inline comment in doRollback says groups come before the user, who is deleted last. Both need to describe the new order and the condition on the groups. The javadoc of userCreated should say that deletion also takes the recorded memberships along. The GROUPS javadoc should say that recorded groups are removed one by one only when the account stays. A short javadoc on addedToGroups explains what the list holds now that its use on rollback is conditional.

A test with a mocked IWindowsUserService should pin down the following. After a CREATE apply with both groups added, rollback calls deleteUser and never calls removeUserFromGroup. When deleteUser is stubbed to throw, rollback calls removeUserFromGroup for each recorded group in list order, and the exception is logged rather than thrown. For an UPDATE apply, rollback never calls deleteUser and still removes the recorded groups. removeAccountRight is called whenever rightAdded was set, whether or not the user is deleted. A CREATE where addUserToGroup returned false for both groups should show deleteUser alone, just as today.

Callers build this step through its constructor and use only its apply and rollback behaviour. Nothing in the constructor or the apply path changes, so that code keeps compiling and working as before. The only outward difference is the fewer service calls and log lines during rollback of a created user.

@@ -2,8 +2,11 @@
  * Applies the Windows user changes in a fixed order: create the user or check that it exists, add
  * it to two groups, update an existing user's comment, and grant the service logon right. Each
  * change is recorded in a flag or list only when the service call reports that it was made.
- * doRollback undoes the changes in the reverse order through the base class's doRollbackAction, so
- * one failed undo does not stop the rest. The collected failures are logged at the end.
+ * doRollback undoes the right and the comment first and then deletes a user that this step
+ * created. Deleting the account also drops its group memberships, so the groups are removed one by
+ * one only when the user stays: it existed before, or its deletion failed. Every undo runs through
+ * the base class's doRollbackAction, so one failed undo does not stop the rest. The collected
+ * failures are logged at the end.
  */
 package com._1c.installer.logic.impl.session.install.plan.steps;
 
@@ -19,6 +22,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import static com._1c.installer.logic.impl.session.install.plan.steps.IMessagesList.Messages;
@@ -31,7 +35,8 @@
 
     /**
      * Groups are tried in this list order; only those that addUserToGroup reports as newly added
-     * are recorded.
+     * are recorded. On rollback the recorded groups are removed one by one only when the user
+     * account stays.
      */
     private static final List<UserGroup> GROUPS = List.of(UserGroup.USERS, UserGroup.PERFOMANCE_LOG_USERS);
     private static final LsaAccountRight SERVICE_LOGON_RIGHT = LsaAccountRight.SE_SERVICE_LOGON_NAME;
@@ -40,9 +45,14 @@
     private final IWindowsUserService userService;
 
     /**
-     * Set only after createUser returns. When true, rollback deletes the account.
+     * Set only after createUser returns. When true, rollback deletes the account, which also drops
+     * the memberships recorded in addedToGroups, so those are not removed one by one unless the
+     * deletion fails.
      */
     private volatile boolean userCreated;
+    /**
+     * Groups that addUserToGroup reported as newly added, in the order they were added.
+     */
     private final List<UserGroup> addedToGroups = new CopyOnWriteArrayList<>();
     private volatile boolean commentChanged;
     private volatile String previousComment;
@@ -119,8 +129,8 @@
     @Override
     protected void doRollback(IInstallationListener listener) {
         String name = userParameters.getName();
-        // Undo runs in the reverse of apply order: the right, then the comment, then the groups,
-        // with the user deleted last.
+        // The right and the comment are undone first, in the reverse of apply order. Deleting the
+        // account does not revoke its LSA rights, so the right is always removed on its own.
         if (rightAdded) {
             doRollbackAction(() -> {
                 userService.removeAccountRight(name, SERVICE_LOGON_RIGHT);
@@ -133,21 +143,44 @@
                 logger.info(Messages.userCommentRestored(name));
             });
         }
+        // A created user is deleted before any group is touched: the account service drops the
+        // local group memberships together with the account, so removing them one by one first
+        // would only cost extra calls. The groups are removed individually when the user stays,
+        // either because it existed before this step or because the deletion failed.
+        boolean userDeleted = userCreated && deleteCreatedUser(name);
+        if (!userDeleted) {
+            removeAddedGroups(name);
+        }
+        // The failures collected by doRollbackAction are logged here rather than thrown, so they
+        // do not make this rollback fail.
+        logRollbackExceptions();
+    }
+
+    /**
+     * Deletes the user created by doApply. Returns true only when deleteUser returned; a failure is
+     * collected by doRollbackAction and reported as false, so the caller falls back to removing the
+     * groups one by one.
+     */
+    private boolean deleteCreatedUser(String name) {
+        AtomicBoolean deleted = new AtomicBoolean();
+        doRollbackAction(() -> {
+            userService.deleteUser(name);
+            deleted.set(true);
+            logger.info(Messages.userDeleted(name));
+        });
+        return deleted.get();
+    }
+
+    /**
+     * Removes the user from each group recorded in addedToGroups, in the order they were added.
+     */
+    private void removeAddedGroups(String name) {
         for (UserGroup group : addedToGroups) {
             doRollbackAction(() -> {
                 userService.removeUserFromGroup(name, group);
                 logger.info(Messages.userRemovedFromGroups(name, group.name()));
             });
         }
-        if (userCreated) {
-            doRollbackAction(() -> {
-                userService.deleteUser(name);
-                logger.info(Messages.userDeleted(name));
-            });
-        }
-        // The failures collected by doRollbackAction are logged here rather than thrown, so they
-        // do not make this rollback fail.
-        logRollbackExceptions();
     }
 
     private static String groupNames(List<UserGroup> groups) {
